The two external-file-reference lookups, getExternalFileReferenceByIndex and getExternalFileReferenceByType, each repeat the same one-element-array test for every by-reference parameter. The test appears once when the arguments are packed and again when results are copied back, and a comment warns that the two copies must stay in step. These methods also release their Variants only after a successful native call, so a failure leaves up to five of them unreleased. The packing and copy-back rule should live in one place, and the Variants should always be released. Results on success must not change.

Both lookup methods pass several out parameters to the native side, and each arrives as a Java array. For every String[] or int[] parameter the code makes the same choice. If the array is non-null and has exactly one element, it becomes a single Variant flagged true as an out slot, built from that element. Otherwise the array, even a null one, goes to Variant.wrapCStyleArray with type code 8 for strings or 3 for ints. After vtblCall the code makes the matching choice again. A one-element array gets its element overwritten through getString or getInt, and anything else goes to getCStyleArrayValues. The condition is written out in full six times in the ByIndex method and six times in the ByType method. The comment in the ByIndex copy-back says plainly that the two tests must stay in step.

That duplication is the first weakness. If someone later widens or narrows the rule in one half only, for example by treating an empty array differently when packing, the copy-back still reads the Variant the old way. getString would then be called on a C-style array slot, or getCStyleArrayValues on a scalar out slot. Nothing in the method would catch that mismatch; it would show up as wrong values or a native failure. The rule is really one decision about how a Java array maps onto a by-reference slot. I want it written once for the packing direction and once, right beside it, for the copy-back direction.

The second weakness is the order of the call and the release loop. vtblCall is declared to throw ComJniException. The release loop runs only if vtblCall and every copy-back step return normally. When the native call fails, the exception leaves the method while the Variants are still held. In ByIndex that is four Variants, three of which may carry strings. In ByType it is five, one of them the boolean result slot. Variant.release probably frees native storage, so each failed lookup probably leaks native memory. These two methods carry the most Variants per call, which makes them the ones where this matters most.

I will add four small private static helpers next to the constructors. Two overloads of refArg take a String[] or an int[] and return the Variant for that parameter, applying exactly today's test and today's type codes. Two overloads of copyRef take the Variant and the same array and apply the same test in the other direction. The four sit together under one comment that states the rule. A reader can then check packing against copy-back in one screen instead of across two method bodies. I use overloads rather than one method per type name, because the call sites then read uniformly and Java picks the right version from the array type.

I also thought about going further. Each parameter could become a small object that remembers how it was packed, so the copy-back would not re-test anything. That is heavier than the problem needs. It would also bring a new type into a class that is otherwise a thin forwarding layer. Re-evaluating a pure condition on the same array reference is cheap. Keeping the check and its mirror side by side removes the drift risk just as well. Routing these two methods through a general invoke helper for every method of the class would also be possible. But that goes beyond what is asked here and would touch every method, so I keep the change to these two lookups.

For the release problem I wrap the native call and the copy-back in try, and put the existing release loop into a finally block. The copy-back goes inside the try as well. If getString, getInt or getCStyleArrayValues throws, the Variants are still released. In ByType the boolean result is read from args[4] inside the try and stored in a local declared before it. The return comes after the finally. Java's definite assignment rules accept this, because the local is only read when the try block completes normally.

The argument arrays keep their exact order. In ByIndex that is the int index with type 3, then the three string slots. In ByType it is refType as a plain input string, then startIndex, refName and refIdentifier, then the boolean out slot built as new Variant(false, true). The offsets 96 and 100 and the ICscCDocSourceFile.IID argument are unchanged. The native side sees the same arguments in the same positions. The comments on the argument layout and on startIndex being an in/out slot stay true, so I keep them. Only the comment about keeping the two tests in step goes away, because the helpers now hold that rule.

Take a typical ByIndex call with index 0 and three arrays, each new String[1]. Today refName[0], refType[0] and refIdentifier[0] are null. Each becomes a Variant of type 8 flagged true, holding a null string. After vtblCall(96, ...) the three elements receive whatever the native side wrote, and then the four Variants are released. With the helpers, refArg builds the same three Variants from the same null elements and copyRef writes the same three strings back. The caller sees identical results. If vtblCall throws instead, the current code propagates the ComJniException and never reaches the release loop. The new code propagates the same exception after the finally block has released all four Variants.

For ByType, take refType "x", startIndex equal to {2}, and refName and refIdentifier each new String[1]. startIndex becomes an int Variant of type 3 holding 2, flagged true. After vtblCall(100, ...) startIndex[0] is overwritten with the value the native side wrote, and the two strings are filled. The method returns args[4].getBoolean(). Both before and after the change these values are the same, read from the same slots. The difference shows only on failure, where all five Variants are now released.

The edge cases the current code handles stay as they are. A null array still fails the test and goes to wrapCStyleArray, and on the way back to getCStyleArrayValues with that same null. An array of length zero or length two or more also takes the C-style path in both directions. I do not change how null or empty arrays behave, because callers may rely on it. The helpers copy the condition exactly: non-null and length equal to 1.

One behaviour does change slightly on failure. If vtblCall throws and a release call in the finally block also throws, the release exception replaces the original one. Before, the original exception escaped and nothing was released. I accept this, because release failing right after a failed call is unlikely. The trade gives reliable cleanup in the common failure case. Also, if building the argument array itself fails partway, the Variants already built are still not released, since the array is never assigned. The task does not ask about that case and I leave it alone.

The helpers declare throws ComJniException. The Variant constructors and accessors may throw it, and the lookups already declare it, so nothing new reaches callers. If some of those Variant calls turn out not to throw, declaring the checked exception on a method is still legal Java. The public signatures of the two lookups do not change. Nothing else in the program that creates or uses these wrappers needs to change. Callers that get the wrapper through the static factories, such as the source-files collection wrapper, call it exactly as before.

A test should pin down both directions of the rule with a fake or recorded native layer. A one-element String[] must come back with its element replaced, and a one-element int[] in ByType must show in/out behaviour: the value passed in is visible to the native side and the written value ends up in startIndex[0]. ByType's return value must be the boolean from the last slot. A second test should make vtblCall throw and check that every Variant in the argument array was released and that the same ComJniException reached the caller. A third case can pass a null array and a two-element array, to confirm they still take the C-style path as before.

@@ -123,6 +123,42 @@
 	}
 
 	/*
+	 * By-reference array parameters: an array of exactly one element travels as a
+	 * single out slot built from that element, while any other array, including
+	 * null, is handed to Variant.wrapCStyleArray. copyRef applies the same test
+	 * after the call, so each parameter is read back the way refArg packed it.
+	 */
+	private static Variant refArg(String[] values) throws ComJniException
+	{
+		return values != null && values.length == 1 ? new Variant(values[0],
+				(short) 8, true) : Variant.wrapCStyleArray(values, (short) 8);
+	}
+
+	private static Variant refArg(int[] values) throws ComJniException
+	{
+		return values != null && values.length == 1 ? new Variant(values[0],
+				(short) 3, true) : Variant.wrapCStyleArray(values, (short) 3);
+	}
+
+	private static void copyRef(Variant arg, String[] values)
+			throws ComJniException
+	{
+		if (values != null && values.length == 1)
+			values[0] = arg.getString();
+		else
+			arg.getCStyleArrayValues(values);
+	}
+
+	private static void copyRef(Variant arg, int[] values)
+			throws ComJniException
+	{
+		if (values != null && values.length == 1)
+			values[0] = arg.getInt();
+		else
+			arg.getCStyleArrayValues(values);
+	}
+
+	/*
 	 * (non-Javadoc)
 	 * 
 	 * @see com.brivalio.CscXDocLib.ICscCDocSourceFile#getFileName()
@@ -495,35 +531,24 @@
 		// Variant.wrapCStyleArray. For example refName = new String[1] becomes a string out slot
 		// whose result lands in refName[0] after the call.
 		Variant[] args = new Variant[] {
-				new Variant(index, (short) 3, false),
-				refName != null && refName.length == 1 ? new Variant(refName[0],
-						(short) 8, true) : Variant.wrapCStyleArray(
-						refName, (short) 8),
-				refType != null && refType.length == 1 ? new Variant(refType[0],
-						(short) 8, true) : Variant.wrapCStyleArray(
-						refType, (short) 8),
-				refIdentifier != null && refIdentifier.length == 1 ? new Variant(refIdentifier[0],
-						(short) 8, true) : Variant.wrapCStyleArray(
-						refIdentifier, (short) 8) };
-
-		vtblCall(96, args, ICscCDocSourceFile.IID);
-		
-		// The copy-back repeats the same null-and-length test used when building args, so each
-		// parameter is read the way it was packed; the two tests must stay in step.
-		if (refName != null && refName.length == 1)
-			refName[0] = args[1].getString();
-		else
-			args[1].getCStyleArrayValues(refName);
-		if (refType != null && refType.length == 1)
-			refType[0] = args[2].getString();
-		else
-			args[2].getCStyleArrayValues(refType);
-		if (refIdentifier != null && refIdentifier.length == 1)
-			refIdentifier[0] = args[3].getString();
-		else
-			args[3].getCStyleArrayValues(refIdentifier);
-		for (int i = 0; i < args.length; i++)
-			args[i].release();
+				new Variant(index, (short) 3, false), refArg(refName),
+				refArg(refType), refArg(refIdentifier) };
+
+		// The Variants are released in the finally block, so a failing native call or copy-back
+		// does not leave them unreleased.
+		try
+		{
+			vtblCall(96, args, ICscCDocSourceFile.IID);
+
+			copyRef(args[1], refName);
+			copyRef(args[2], refType);
+			copyRef(args[3], refIdentifier);
+		}
+		finally
+		{
+			for (int i = 0; i < args.length; i++)
+				args[i].release();
+		}
 
 	}
 
@@ -544,37 +569,27 @@
 		// the method's result.
 		Variant[] args = new Variant[] {
 				new Variant(refType, (short) 8, false),
-				startIndex != null && startIndex.length == 1 ? new Variant(startIndex[0],
-						(short) 3, true) : Variant.wrapCStyleArray(
-						startIndex, (short) 3),
-				refName != null && refName.length == 1 ? new Variant(refName[0],
-						(short) 8, true) : Variant.wrapCStyleArray(
-						refName, (short) 8),
-				refIdentifier != null && refIdentifier.length == 1 ? new Variant(refIdentifier[0],
-						(short) 8, true) : Variant.wrapCStyleArray(
-						refIdentifier, (short) 8),
+				refArg(startIndex), refArg(refName), refArg(refIdentifier),
 				new Variant(false, true) };
 
-		vtblCall(100, args, ICscCDocSourceFile.IID);
-		
-		// startIndex[0] both supplies the value sent in and receives the value the native call
-		// writes back.
-		if (startIndex != null && startIndex.length == 1)
-			startIndex[0] = args[1].getInt();
-		else
-			args[1].getCStyleArrayValues(startIndex);
-		if (refName != null && refName.length == 1)
-			refName[0] = args[2].getString();
-		else
-			args[2].getCStyleArrayValues(refName);
-		if (refIdentifier != null && refIdentifier.length == 1)
-			refIdentifier[0] = args[3].getString();
-		else
-			args[3].getCStyleArrayValues(refIdentifier);
-		// The boolean result comes from the last slot, args[4], not from vtblCall itself.
-		boolean pVal = args[4].getBoolean();
-		for (int i = 0; i < args.length; i++)
-			args[i].release();
+		boolean pVal;
+		try
+		{
+			vtblCall(100, args, ICscCDocSourceFile.IID);
+
+			// startIndex[0] both supplies the value sent in and receives the value the native
+			// call writes back.
+			copyRef(args[1], startIndex);
+			copyRef(args[2], refName);
+			copyRef(args[3], refIdentifier);
+			// The boolean result comes from the last slot, args[4], not from vtblCall itself.
+			pVal = args[4].getBoolean();
+		}
+		finally
+		{
+			for (int i = 0; i < args.length; i++)
+				args[i].release();
+		}
 
 		return pVal;
 	}
